When filter grid data is bad, the helper fails with messages that do not point at the cause. Condition JSON that cannot be parsed surfaces as a bare parser exception. A saved query filter that cannot be read does the same. A missing business model gives a NullPointerException. A compare type the grid does not know is quietly treated as "=", so the query returns the wrong rows and nothing reports it.

Each of these failures should stop with a message that names the offending text, ids, field or compare type. Rows that work today must keep their current results.

The helper reads three kinds of stored input. These are the condition JSON, the serialized QFilter, and the ids of a model and a business model. For all three it trusts the data completely.

`convertToFilterCondition` passes any non-blank text straight to `SerializationUtils.fromJsonString`. A truncated or hand-edited condition therefore fails inside the serializer, and the exception has nothing to do with the filter grid. The text is lost unless the caller kept it. `filterFCByQFilter` treats `QFilter.fromSerializedString` the same way. If that call probably returns null for some text, the next line, `filter.getNests(true)`, fails with a NullPointerException that says nothing.

`getEntityFormId` relies on a comment instead of a check. The comment says the business model must exist because its result is read with no null check. When the business model is gone, the first `getDynFormId()` call throws a NullPointerException that names neither `modelId` nor `bizModelId`.

`filterFCByColumns` also says in a comment that the row list must not be null. In `FilterGridControlHelper` the condition comes from `convertToFilterCondition`, and that returns null for blank text. If that path is ever reached with a null condition, the failure is again a bare NullPointerException.

The worst case is in `getQFilter`. It looks up the operator with `OPERATORS.getOrDefault(row.getCompareType(), "=")`, and the comment says the fallback means a row is never skipped. That fallback is a silent error. Take a row on field "amt" with compare type "9" and value ["ab"]. Today it becomes `amt = "ab"`, and the data query runs with a different filter than the one the user saved. A row with a null or blank field name is also turned into a QFilter on a null or blank property, and that probably only fails later, deep in the query.

I want each failure to be a clear exception at the place where the bad input is first seen. Inputs that work today must keep their results. For parse failures, I catch the RuntimeException and rethrow an IllegalArgumentException that quotes the text and keeps the original as the cause, so nothing from the parser is lost. Stored conditions can be long, so a small private `excerpt` method cuts the quoted text to its first 200 characters and adds "...". The helper for saved filters uses the same cut and also covers a null result. For a malformed condition such as "{bad", the caller now gets "Filter grid condition is not a valid FilterCondition JSON: {bad" with the serializer's exception attached. Before, it got only the serializer's exception.

For the missing business model I throw an IllegalStateException with both ids. I considered making `getEntityFormId` return null, as `findRelationField` does. But its callers use the form id at once to load an entity type, so null would only move the NullPointerException somewhere else. An exception that names the ids is more honest. I leave `findRelationField`, `getEnumMap` and the display text methods as they are, because they already treat a missing business model as "no result".

In `filterFCByColumns` I refuse a null condition or a null row list with an IllegalArgumentException. It still fails where it failed before, but now it explains why. I rewrite the comment there, because "must not be null" becomes an enforced rule.

In `getQFilter` I separate two cases the old fallback lumped together. A null compare type still means "=". Rows saved without a type probably depend on that, and I do not want to change their results. A non-null compare type that is missing from `OPERATORS` is now refused, and the message names the field and the type. For the earlier example, the message is "Filter grid row on field amt has unknown compare type 9" instead of a wrong `amt = "ab"` filter. A row whose field name is null or blank is refused as well. Every code and word in the table still maps as before. A row with type "36" and values [3,5] still gives `in [3,5]`, and one with type "67" still gives `= 3`. The comment that promised a row is never skipped is false now, so I replace it.

Callers will notice these changes. The data query path gets an IllegalArgumentException for unknown compare types where it used to get a silently wrong filter. `ToolAreaHelper` already catches and logs failures of `getQFilter`, so that path already expects exceptions. The display text methods go through `convertToFilterCondition`, so unparseable text now reaches them as the new IllegalArgumentException instead of the serializer's own exception. Blank text still gives "" for every field.

Tests should cover these cases:
- Unparseable condition text gives an IllegalArgumentException whose message starts with the prefix and whose cause is set.
- Text longer than 200 characters is cut and ends with "...".
- A valid condition still round-trips through `convertFilterConditionToString`.
- `getQFilter` throws for a non-null unknown compare type and for a blank field name.
- `getQFilter` still treats a null compare type as "=".
- `filterFCByQFilter` rejects unreadable serialized text.

@@ -57,13 +57,24 @@
 
     /**
      * Null or blank text gives null. Otherwise SerializationUtils reads the JSON into a
-     * FilterCondition.
+     * FilterCondition, and text it cannot read gives an IllegalArgumentException quoting it.
      */
     public static FilterCondition convertToFilterCondition(String conditionStr) {
         if (conditionStr == null || conditionStr.trim().isEmpty()) {
             return null;
         }
-        return SerializationUtils.fromJsonString(conditionStr, FilterCondition.class);
+        try {
+            return SerializationUtils.fromJsonString(conditionStr, FilterCondition.class);
+        } catch (RuntimeException e) {
+            // The text is quoted, cut to a readable length, so the failing condition can be found in
+            // the stored data. The serializer's own exception stays as the cause.
+            throw new IllegalArgumentException("Filter grid condition is not a valid FilterCondition JSON: " + excerpt(conditionStr), e);
+        }
+    }
+
+    /** The text cut to its first 200 characters, for error messages. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /** The condition as JSON; "" when it has no row. */
@@ -93,8 +104,11 @@
     /** The entity of the business model's data rows. */
     public static String getEntityFormId(Long modelId, Long bizModelId, boolean relation) {
         BizModelBean bizModel = bizModel(modelId, bizModelId);
-        // The business model must exist, as its result is read with no null check. A null or empty
-        // dynamic form id falls back to the business model's number.
+        // A missing business model is reported with both ids rather than failing on its first read.
+        // A null or empty dynamic form id falls back to the business model's number.
+        if (bizModel == null) {
+            throw new IllegalStateException("Business model " + bizModelId + " was not found in model " + modelId);
+        }
         return bizModel.getDynFormId() == null || bizModel.getDynFormId().isEmpty() ? bizModel.getNumber() : bizModel.getDynFormId();
     }
 
@@ -156,7 +170,11 @@
     /** Drops the rows whose field has no column. */
     public static FilterCondition filterFCByColumns(List<Map<String, Object>> columns, FilterCondition fc) {
         // Names are lowercased on both sides, so the match ignores case. The condition passed in
-        // is changed in place and also returned, and its row list must not be null.
+        // is changed in place and also returned. A condition that is null or has no row list is
+        // refused with a message rather than a bare NullPointerException.
+        if (fc == null || fc.getFilterRow() == null) {
+            throw new IllegalArgumentException("Filter grid condition to align with the columns has no row list");
+        }
         List<String> names = columns.stream().map(c -> String.valueOf(c.get("fieldName")).toLowerCase(Locale.ENGLISH)).collect(Collectors.toList());
         fc.getFilterRow().removeIf(r -> r.getFieldName() == null || !names.contains(r.getFieldName().toLowerCase(Locale.ENGLISH)));
         return fc;
@@ -173,7 +191,15 @@
         if (qFilterStr == null || qFilterStr.trim().isEmpty() || !fc.getFilterRow().isEmpty()) {
             return fc;
         }
-        QFilter filter = QFilter.fromSerializedString(qFilterStr);
+        QFilter filter;
+        try {
+            filter = QFilter.fromSerializedString(qFilterStr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Saved query filter cannot be read: " + excerpt(qFilterStr), e);
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("Saved query filter cannot be read: " + excerpt(qFilterStr));
+        }
         List<QFilter> parts = new ArrayList<>();
         parts.add(filter);
         // Only the top filter and its AND-nested parts become rows. OR-nested parts are left out,
@@ -233,8 +259,17 @@
         }
         QFilter result = null;
         for (SimpleFilterRow row : fc.getFilterRow()) {
-            // An unknown or null compare type falls back to "=", so a row is never skipped.
-            String op = OPERATORS.getOrDefault(row.getCompareType(), "=");
+            // A row with no field cannot be queried, and a compare type missing from the table would
+            // silently become "=", so both are refused with the row's field and type. A null compare
+            // type still falls back to "=".
+            if (row.getFieldName() == null || row.getFieldName().trim().isEmpty()) {
+                throw new IllegalArgumentException("Filter grid row has no field name, compare type " + row.getCompareType());
+            }
+            String compareType = row.getCompareType();
+            if (compareType != null && !OPERATORS.containsKey(compareType)) {
+                throw new IllegalArgumentException("Filter grid row on field " + row.getFieldName() + " has unknown compare type " + compareType);
+            }
+            String op = compareType == null ? "=" : OPERATORS.get(compareType);
             List<Object> values = row.getValue();
             // Operators ending in "in" take the whole value list, while the others take only the
             // first value, or null when there is none. With values [3,5], type "36" gives in [3,5]
